The pull-to-refresh spinner on the story list can keep turning after all work has ended. This happens when a finished load brings neither an error nor a story list, and when the user pulls to refresh on a screen that was given no sub-navigation entries. The spinner should turn only while stories are loading, because otherwise users wait for content that never comes.

The spinner is started in two ways. A loading state makes renderState call showRefreshing, and the pull gesture makes the refresh layout show its spinner before refreshItems, the pull-to-refresh handler, runs. Stopping it is less reliable. In renderState the call showRefreshing(false) sits inside the check that state.storyList is not null, so a finished state with a null list passes through without touching the spinner. In refreshItems the whole body hangs on subNavItems?.let, so with a null list no reload is requested and nothing stops the spinner that the gesture has started.

Two inputs show the difference. Take a state with isLoading false, an empty error and a null storyList, arriving after a loading state. Today the first two branches are skipped, the null check fails, and the spinner stays on. With the change, showRefreshing receives false before anything else is examined, and the adapter is still left alone. Now take a pull while subNavItems is null. Today refreshItems returns having done nothing and the spinner keeps turning; afterwards it calls showRefreshing(false) and returns, still without calling viewModel.reload.

In renderState I want the spinner to follow state.isLoading directly, ahead of the branching. I could add an else to the storyList check with another showRefreshing(false), but then every outcome would still have to remember the spinner, which is how this gap arose. One call at the top covers every state, and a loading state then returns early, so it still reaches neither the error nor the list handling. The order of loading, error and list is unchanged. For an error state showError probably stops the spinner as well; setting it to false twice does no harm, so I leave that method alone.

The null case in refreshItems needs its own answer, because without a reload there is probably no new state for renderState to act on. Disabling the pull gesture for such a screen would also work, but it would take away a gesture that users can make today, while ending the spinner at once is the smaller change. StoryAdviceFragment insists on a non-null list when it calls newInstance, so this case is unlikely by that route. It remains possible because subNavItems is nullable and the handler already allows for null. The comment on subNavItems says that refreshItems does nothing when it is null, which stops being true, so it has to be corrected too.

A test should deliver a loading state followed by a finished state with an empty error and a null list, and check that the spinner is off and the rows are untouched. A second should run the refresh handler without sub-navigation entries and check that the spinner ends and no reload is requested. It is also worth pinning that a loading state keeps the spinner on even if it carries an error or a list, and that a finished state with stories still fills the adapter.

@@ -51,8 +51,8 @@
     private val binding by viewBinding(RefreshListBinding::bind)
     private var paginationListener: PaginationScrollListener? = null
     /**
-     * Read once in onCreate from the arguments; when null, loadFirstPage and refreshItems do
-     * nothing.
+     * Read once in onCreate from the arguments; when null, loadFirstPage and refreshItems request
+     * nothing, and refreshItems only stops the spinner.
      */
     private var subNavItems: List<SubNavItemModel>? = null
     private val viewModel by viewModels<StoryListViewModel2>()
@@ -158,15 +158,22 @@
     }
 
     /**
-     * Pull-to-refresh handler; reloads with the current position and sub-nav list.
+     * Pull-to-refresh handler; reloads with the current position and sub-nav list, or ends the
+     * refresh at once when there is no sub-nav list to load from.
      */
     private fun refreshItems() {
-        subNavItems?.let {
-            viewModel.reload(
-                requireContext(),
-                selectedPosition,
-                it)
-        }
+        val items = subNavItems
+        if (items == null) {
+            // The pull gesture has already started the spinner, and without a reload nothing else
+            // would stop it.
+            showRefreshing(false)
+            return
+        }
+        viewModel.reload(
+            requireContext(),
+            selectedPosition,
+            items
+        )
     }
 
     /**
@@ -256,16 +263,18 @@
 
     /**
      * Checks in a fixed order: loading first, then a non-empty error, then the list, so a state
-     * that carries both an error and a list only shows the error.
+     * that carries both an error and a list only shows the error. The spinner follows isLoading for
+     * every state, including a finished one that has neither an error nor a list.
      */
     private fun renderState(state: StoryLiveData) {
+        showRefreshing(state.isLoading)
         if (state.isLoading) {
-            showRefreshing(state.isLoading)
-        } else if (state.error.isNotEmpty()) {
+            return
+        }
+        if (state.error.isNotEmpty()) {
             showError(state.error)
         } else {
             if(state.storyList != null) {
-                showRefreshing(false)
                 // Page 1 replaces the rows, any later page appends; e.g. after loadNextPage moves
                 // to page 2, the new stories go below the old ones. A null page leaves the adapter
                 // unchanged.
